A catalog's own fields can be filled in one chain of calls, but its relations cannot. Linking it to a course means reaching into a public to-one whose name, catalogs, does not say that it holds a course, and that breaks the chain. Parts can be appended in the chain, but dropping one part or swapping in a new set means working on the relation list directly.

Let callers read and set the course, look up or drop a stored part by its id, and replace all parts, directly on the catalog and chainable where it changes. Existing calls and stored data must stay as they are.

The catalog entity has two relations: a to-one called catalogs that points up to its CourseMediaEntity, and a backlinked list of parts. The plain string fields have setters that return this, so a catalog reads well when it is built in one expression. The relations are less well served. addParts appends and returns this, but the course link has to be handled as a raw ToOne, and shrinking or swapping the parts is left to whoever holds the list.

The naming makes this worse than a missing convenience. Code that writes catalog.catalogs.setTarget(course) looks as if it deals with several catalogs, when it sets the one parent course. Renaming the field is not an option. The cursor reads entity.catalogs, the relation metadata returns it too, and the stored property name is derived from it. So the field keeps its name, and I put accessors with the clearer word, getCourse and setCourse, in front of it.

I also want a way to ask for the course id alone. getCourse goes through getTarget, which may load the course from the database. A caller that only groups or compares catalogs should not pay for that, and getTargetId answers without a load. It gives 0 both when no course is set and when the course has not been saved yet, so the comment has to say so. For a catalog pointed at a stored course with id 7, getCourseId gives 7 and getCourse gives the object that was set.

For the parts, the need already exists in the program: the code that builds catalogs from downloads calls getParts().clear() and then addParts(...). Those two steps are really one operation, and writing them apart hides a trap. If the argument is the catalog's own list, or a view of it, the clear empties the argument as well and addParts then adds nothing. Copying the incoming list before clearing removes that trap, and it is why ArrayList is needed.

With numbers: take a catalog whose parts have ids 11, 12 and 13, and a wanted set of the stored parts 12 and 14. Handing that set to addParts today leaves five entries, 11, 12, 13, 12, 14, because it only appends. replaceParts leaves 12, 14. Passing the result of getParts() to replaceParts keeps 11, 12, 13, whereas clear followed by addParts on that same list ends empty. A null argument fails in the copy, before anything is cleared, so the old parts survive that mistake.

I considered making addParts itself replace or skip duplicates and decided against it. Its name and its present callers expect appending, and a silent change there would alter results for code that does not clear first. A separate method keeps the old one exactly as it is. The callers that clear and add by hand continue to work and can move over later.

Dropping one part works by id rather than by object. A PartMediaEntity fetched elsewhere is a different instance from the one in the list, and unless that class defines equality, which still has to be checked, removing by object would quietly find nothing. ToMany already offers getById and removeById, so getPart and removePart can lean on those instead of looping here. In the example, removePart(12) leaves 11 and 13, and removePart(99) leaves all three.

Id 0 needs its own treatment. ObjectBox uses 0 for objects that have not been put, so several new parts in one list can all carry it, and a lookup for 0 would return whichever unsaved part comes first. Removing by 0 would drop an arbitrary one. I therefore let getPart(0) return null and removePart(0) do nothing, and the comments state this.

Nothing here writes to the database on its own. As with addParts, the list changes are tracked and applied when the catalog is put, and setCourse likewise only takes effect in storage at that point. Two limits follow. A course whose own catalogs list is already loaded does not notice a setCourse call until that list is read afresh, which the comment mentions. And getCourse on a catalog that was built by hand with only a target id cannot load anything, since lazy loading needs the box store; ObjectBox reports that with its own exception, and I leave that as it is.

No field, annotation or relation changes, so the database schema is untouched. The class also goes through Java serialization, and extra public methods shift a derived serialization id. That probably matters only if serialized catalogs are kept across app versions, which is worth a check before release. The header comment should mention the new way to reach the relations, since it is where a reader first meets the oddly named to-one.

Tests should pin the 11, 12, 13 example for replaceParts, including the case where the catalog's own list is passed, and that null leaves the list intact. They should cover getPart and removePart with a known id, an unknown id and 0 while unsaved parts are present, and setCourse with a stored course, an unsaved one and null. One round trip through a box deserves particular care: replacing a stored part by another instance with the same id, to see that the part is still linked after the put. The present clear-then-add sequence raises the same question, so replaceParts does not add that risk, but it is the natural place to settle it.

@@ -1,7 +1,9 @@
 /*
  * Stores one catalog of a course in ObjectBox as three string fields plus two relations. The
  * catalogs to-one points up to its CourseMediaEntity, and the backlinked parts list holds the
- * PartMediaEntity objects that point at it. Setters return this so calls can be chained.
+ * PartMediaEntity objects that point at it. getCourse and setCourse work on the to-one, the part
+ * methods on the list. Setters and the methods that change parts return this so calls can be
+ * chained.
  */
 package com.elrelor.android.model.boxstore.course;
 
@@ -14,6 +16,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -47,12 +50,35 @@
         return this.catalogNumber;
     }
 
+    /**
+     * The course the catalogs to-one points at, or null when none is set. A stored course is loaded
+     * on first use, which needs a catalog that was read from or put into its box.
+     */
+    public CourseMediaEntity getCourse() {
+        return this.catalogs.getTarget();
+    }
+
+    /**
+     * Reads the id alone, without loading the course; 0 when no course or an unsaved one is set.
+     */
+    public long getCourseId() {
+        return this.catalogs.getTargetId();
+    }
+
     public long getId() {
         return this.id;
     }
 
     public ToMany<PartMediaEntity> getParts() {
         return this.parts;
+    }
+
+    /**
+     * The part in this catalog's list with the given id, or null. Unsaved parts all share id 0, so
+     * 0 never finds one.
+     */
+    public PartMediaEntity getPart(long partId) {
+        return partId == 0 ? null : this.parts.getById(partId);
     }
 
     public CatalogMediaEntity setCatalogId(String catalogId) {
@@ -67,6 +93,15 @@
 
     public CatalogMediaEntity setCatalogNumber(String catalogNumber) {
         this.catalogNumber = catalogNumber;
+        return this;
+    }
+
+    /**
+     * Points this catalog at the given course, or at none for null. The link is stored when the
+     * catalog is put; a CourseMediaEntity.catalogs list that is already loaded does not change.
+     */
+    public CatalogMediaEntity setCourse(CourseMediaEntity course) {
+        this.catalogs.setTarget(course);
         return this;
     }
 
@@ -89,6 +124,28 @@
         return this;
     }
 
+    /**
+     * Takes the part with the given id out of the list; an id not in it, or 0, changes nothing.
+     * Like addParts, it reaches the database when the catalog is put.
+     */
+    public CatalogMediaEntity removePart(long partId) {
+        if (partId != 0) {
+            this.parts.removeById(partId);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the list hold exactly the given parts, written when the catalog is put. They are copied
+     * before the list is cleared, so the list from getParts or a view of it may be passed.
+     */
+    public CatalogMediaEntity replaceParts(List<PartMediaEntity> lists) {
+        List<PartMediaEntity> replacement = new ArrayList<>(lists);
+        this.parts.clear();
+        this.parts.addAll(replacement);
+        return this;
+    }
+
 
     /**
      * Its target id is written to the catalogsId property on put; CourseMediaEntity.catalogs is
